runHttpSession gives up after a single try. If opening the connection, writing the request or waiting for the reply fails before the server has answered at all (a dropped connection or a brief network switch, for example), the caller gets -6000 back, even when the device is still online and a second try would very likely succeed.

The wanted behaviour:
- Failures of that kind are retried a few times, with a short and growing pause between tries.
- No retry happens once the server has answered, or when the network is gone.
- The number of tries can be set, and a value of one restores today's behaviour.

Today runHttpSession does everything inside one try block. It encrypts the request with TccCryptor, opens an HttpConnection to the host, writes, connects, executes, and decrypts a non-empty reply into res. Afterwards it maps the outcome to an int. A non-zero code from execute is returned as it is. An HttpResponseException gives its own error code. An IllegalArgumentException gives -6057. Any other Throwable leaves ret at -6000. There is exactly one exchange per call, so every transport hiccup reaches the caller as a failure.

That last bucket is the one that matters here. An exception thrown by open, write, connect or execute lands in the catch for Throwable and yields -6000. So does an exception thrown by decrypt after the server has replied. The code cannot tell a failure where nothing reached the server from one where a reply came back but could not be read. Only the first kind is safe and useful to repeat.

I want to separate the encryption from the exchange. The encryption happens once, at the top of runHttpSession, and the encrypted bytes are reused by every attempt. That keeps the request identical across tries and avoids needless crypto work. It also keeps the error mapping of the encryption step as it is now. An IllegalArgumentException from encrypt still returns -6057, and any other Throwable still returns -6000. The HttpResponseException catch is only relevant to the exchange, since encryption probably never produces a server error code. A null host still returns -6000 before anything else happens.

The exchange itself moves into a private helper, runHttpAttempt. I keep the old try, catch and finally structure there almost untouched, at the same indentation. The open, write, connect, execute and decrypt sequence stays the same, and so does the closing of the connection in finally. The result is still computed as success ? 0 : ret. The existing comment about decrypt failures still holds, so it stays.

The helper also has to report whether a failure is worth repeating. A local flag, answered, becomes true right after execute returns. From that point on, the server has responded. In the Throwable catch, the attempt counts as retryable only if answered is still false and the throwable is an Exception, not an Error such as running out of memory. The helper reports that through a one-element boolean array that runHttpSession resets before every attempt. A small result object would be cleaner in the abstract, but the file has no such type. An array keeps the helper's signature close to the existing style of passing output holders, like the AtomicReference already used for the body.

Several failures deliberately do not retry. A non-zero errCode, an HttpResponseException and an IllegalArgumentException all mean the server or the arguments gave a definite answer. Repeating the request would just produce the same code again, or cause a second server-side effect. A decrypt failure happens after answered is set, so it is not retried either. The same goes for any other failure after execute returns.

The loop in runHttpSession returns the last attempt's result as soon as one of four things holds: the attempt returned 0, it is not retryable, the attempt count is used up, or waitBeforeRetry says no. A retryable failure always comes from the Throwable path, so its code is -6000, and the value returned after the final try is still the code the caller gets today for that situation.

waitBeforeRetry first checks isNetworkConnected. If no network is up, another try cannot help, so it returns false at once. Otherwise it sleeps HTTP_RETRY_DELAY_MS times the number of failed attempts, which is 500 ms after the first failure and 1000 ms after the second. It then checks the network again, because the network may have dropped during the pause. If the sleep is interrupted, it restores the interrupt flag and returns false, so a caller being cancelled is not held up further.

The number of tries comes from the system property appbooster.http.attempts, read with Integer.getInteger and a default of 3. This mirrors how getRootState already lets appbooster.su.dirs override a built-in default. The value is clamped to between 1 and MAX_HTTP_ATTEMPTS (5). A zero or negative value therefore still makes one try, and a huge one cannot keep a caller waiting for minutes. Integer.getInteger falls back to the default for an unparsable value, so no extra parsing code is needed. Setting the property to 1 gives exactly the single-exchange behaviour of today.

For an example, take a reachable host where the first attempt's connect throws, the device stays online, and the second attempt succeeds. Today the call returns -6000 after one try and res gets no response. Afterwards, the first attempt returns -6000 as retryable, the network check passes, the thread waits 500 ms, and the second attempt returns 0 with the decrypted reply set on res. A failed attempt never reaches setResponse, so res is written only by the successful one.

A second example: execute returns a non-zero code, call it E. Both before and after, the call returns E after one exchange, with no pause and no second request. If instead every one of the default three attempts fails in connect while the network stays up, the call returns -6000 after about 1.5 seconds of pauses plus the connection time of three tries. Today it would return -6000 after one try.

The cost of this is latency on the calling thread. runHttpSession already blocks on network I/O, so its callers are probably off the main thread already. Still, the worst case with the maximum of five attempts adds 500 + 1000 + 1500 + 2000 ms of sleeping on top of the connection timeouts. That is why the bound is low.

Some comments must change with this. The file header says the class runs one encrypted POST exchange and should now mention the single encryption and the retrying. The comment that ret stays -6000 for a null host now belongs partly to runHttpSession and partly to the helper. The runHttpSession javadoc gains a description of when retries happen and which setting controls them.

A test should pin down several things:
- An exception from connect or execute with the network up leads to another HttpConnection.open, while a non-zero errCode, an HttpResponseException or a decrypt exception lead to exactly one.
- With the property set to 1, there is exactly one attempt.
- An IllegalArgumentException from encrypt still returns -6057 without any connection being opened.
- A null host still returns -6000.
- An interrupted wait returns -6000 with the interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
- * Checks connectivity and the presence of an su binary, and runs one encrypted POST exchange with
+ * Checks connectivity and the presence of an su binary, and runs an encrypted POST exchange with
  * a server. isNetworkConnected and getNetworkType both query the ConnectivityManager of the
- * application context. runHttpSession encrypts the request with TccCryptor, sends it through
- * HttpConnection, decrypts the reply into the response Command and reports the outcome as an int,
- * 0 on success.
+ * application context. runHttpSession encrypts the request with TccCryptor once, sends it through
+ * HttpConnection, retrying when the connection fails before the server answers, decrypts the reply
+ * into the response Command and reports the outcome as an int, 0 on success.
  */
 package app.assistant;
 
@@ -24,6 +24,15 @@
 
   /** The device's directories su is looked for in; the setting appbooster.su.dirs names others. */
   private static final String SU_DIRS = "/system/bin:/system/xbin:/sbin";
+
+  /** Tries runHttpSession makes by default; the setting appbooster.http.attempts overrides it. */
+  private static final int DEFAULT_HTTP_ATTEMPTS = 3;
+
+  /** Upper bound for appbooster.http.attempts. */
+  private static final int MAX_HTTP_ATTEMPTS = 5;
+
+  /** Pause before the second try; each later try waits this much longer again. */
+  private static final long HTTP_RETRY_DELAY_MS = 500L;
 
   /**
    * 检查网络是否联通
@@ -57,24 +66,67 @@
 
   /**
    * 加密发送请求并解密响应，返回0表示成功，否则为错误码
+   * <p>
+   * A failure while sending the request or waiting for the reply, before the server answered, is
+   * tried again while the network is still up, up to the number of attempts set by
+   * appbooster.http.attempts (default 3, at most 5; 1 turns retrying off).
    */
   public static int runHttpSession(String host, Command reqCommand, Command res)
   {
-    // Stays -6000 for a null host and for any Throwable other than the two exceptions caught
-    // below.
+    // -6000 for a null host and for any Throwable other than IllegalArgumentException while
+    // encrypting.
     int ret = -6000;
     if (null == host)
     {
       return ret;
     }
+    Context context = CrashGuard.getContext();
+    byte[] encrypted;
+    try
+    {
+      // encoder, once: every attempt sends the same bytes
+      encrypted = TccCryptor.encrypt(context, reqCommand.getData(), null);
+    }
+    catch (IllegalArgumentException e)
+    {
+      String errMsg = "runHttpSession, err: " + e.getMessage();
+      return -6057;
+    }
+    catch (final Throwable e)
+    {
+      String errMsg = "runHttpSession, err: " + e.getMessage();
+      return ret;
+    }
+
+    int attempts = getHttpAttempts();
+    boolean[] retryable = new boolean[1];
+    for (int attempt = 1;; attempt++)
+    {
+      retryable[0] = false;
+      ret = runHttpAttempt(host, context, encrypted, res, retryable);
+      if (0 == ret || !retryable[0] || attempt >= attempts || !waitBeforeRetry(attempt))
+      {
+        return ret;
+      }
+    }
+  }
+
+  /**
+   * One POST exchange of the already encrypted request; returns 0 on success, otherwise an error
+   * code. retryable[0] is set when the failure came before the server answered, so that another
+   * try may succeed.
+   */
+  private static int runHttpAttempt(String host, Context context, byte[] encrypted, Command res,
+      boolean[] retryable)
+  {
+    // Stays -6000 for any Throwable other than the two exceptions caught below.
+    int ret = -6000;
     HttpConnection http = null;
-    Context context = CrashGuard.getContext();
     boolean success = false;
+    // Set once execute has returned; from then on the server has answered and nothing is resent.
+    boolean answered = false;
     try
     {
-      // encoder
-      byte[] encrypted = TccCryptor.encrypt(context, reqCommand.getData(), null);
-
       http = HttpConnection.open(host);
       http.setRequestMethod("POST");
 
@@ -85,6 +137,7 @@
       AtomicReference<byte[]> ref = new AtomicReference<byte[]>();
       // A non-zero code from execute is kept as the result, since success remains false.
       int errCode = http.execute(false, ref);
+      answered = true;
       if (errCode != 0)
       {
         ret = errCode;
@@ -115,6 +168,9 @@
     catch (final Throwable e)
     {
       String errMsg = "runHttpSession, err: " + e.getMessage();
+      // Only a failure before the server answered is worth another try; errors such as running
+      // out of memory are not.
+      retryable[0] = !answered && e instanceof Exception;
     }
     finally
     {
@@ -131,6 +187,40 @@
   }
 
   /**
+   * Number of tries runHttpSession makes, from the setting appbooster.http.attempts, kept between
+   * 1 and MAX_HTTP_ATTEMPTS.
+   */
+  private static int getHttpAttempts()
+  {
+    Integer attempts = Integer.getInteger("appbooster.http.attempts", DEFAULT_HTTP_ATTEMPTS);
+    return Math.max(1, Math.min(MAX_HTTP_ATTEMPTS, attempts.intValue()));
+  }
+
+  /**
+   * Waits before the next try of runHttpSession, longer after each failed attempt.
+   * 
+   * @return false when the network is gone or the thread is interrupted, so no further try is made
+   */
+  private static boolean waitBeforeRetry(int failedAttempts)
+  {
+    if (!isNetworkConnected())
+    {
+      return false;
+    }
+    try
+    {
+      Thread.sleep(HTTP_RETRY_DELAY_MS * failedAttempts);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    // The network may have dropped while waiting.
+    return isNetworkConnected();
+  }
+
+  /**
    * 0 no su binary, 1 su present, 2 su present but not executable.
    */
   public static int getRootState()
